When a load-more request succeeds but brings back no page body, the rank list's load-more footer never closes and the offset stays advanced, so the list seems stuck. A missing page should be handled like a failed load-more: close the footer and let the same page be retried.

In `dataRequest`, a load-more failure is handled in `onError`. That handler steps `mRowId` back by `mPageSize` and calls `ptrClassicLayoutCompat.loadMoreComplete(true)`, so the next load-more asks for the same page again. `onResponse` does real work only inside `if (response != null)`. When the callback delivers a null list, nothing happens beyond dismissing the `LoadDialog`. For a load-more, that means the footer is never completed and `mRowId` keeps the offset of the page that never came. The pull-to-refresh layout probably still treats the load as in progress, so further load-more gestures do nothing until a refresh.

Take a list of 50 rows after a refresh. A load-more raises `mRowId` to 50 and sends the request. Today, if the answer is null, the footer keeps spinning and `mRowId` stays 50. With the change, the null answer steps `mRowId` back to 0 and closes the footer. The next load-more raises it to 50 again and re-asks for that page, just as after an `onError`.

I could copy the two rollback statements into the null branch. I prefer one small private method that both `onError` and the null branch call, so the two failure paths cannot drift apart. The comment above the `onError` check still describes what happens, so it stays. The `response != null` test becomes an explicit null branch followed by an `else` holding the existing refresh and load-more handling, which is unchanged.

A refresh with a null answer needs nothing new. Its header was already closed when it was sent, and the old rows stay on screen. An empty but non-null load-more page is left as it is: the rows do not grow, so the size check in `dataRequest` marks no more data on the next attempt. A test should drive a load-more whose callback returns null and check three things: the footer is completed, `mRowId` is back at its earlier value, and a following load-more requests the same offset.

@@ -216,15 +216,20 @@
                     // completed when it was sent. The offset steps back so the next load-more asks
                     // for the failed page again.
                     if (flag == FLAG_LOAD_MORE) {
-                        mRowId -= mPageSize;
-                        ptrClassicLayoutCompat.loadMoreComplete(true);
+                        rollBackLoadMore();
                     }
                 }
 
                 @Override
                 public void onResponse(List<RankRes.RankBean> response, int id) {
                     LoadDialog.dismiss(mActivity);
-                    if (response != null) {
+                    if (response == null) {
+                        // A load-more with no page body is handled like a failed one, so its
+                        // footer does not keep spinning and the same page is asked for again.
+                        if (flag == FLAG_LOAD_MORE) {
+                            rollBackLoadMore();
+                        }
+                    } else {
                         // A refresh replaces the rows and draws them on the UI thread. A load-more
                         // closes its footer and appends the page to the current list.
                         if (flag == FLAG_REFRESH) {
@@ -248,6 +253,15 @@
         }
     }
 
+    /**
+     * Undoes an unanswered load-more: the offset steps back one page so the next load-more asks
+     * for the same page again, and the footer is closed.
+     */
+    private void rollBackLoadMore() {
+        mRowId -= mPageSize;
+        ptrClassicLayoutCompat.loadMoreComplete(true);
+    }
+
     private void scoreRequest() {
         mActivity.getAction().getIntegral(from, memberId, currentIndex + "", new NewIntegralRankCallback() {
             @Override
